The confirmation dialog for cancelling a normal order only tells the host activity about its two buttons. If the user leaves with the back button or by tapping outside, the dialog disappears and the host hears nothing, so it cannot restore its screen or record that the question went unanswered. A host should be able to ask, optionally, to be told when this happens. It must be distinct from the negative answer, must not be reported after a button press, and must never reach a later dialog. Hosts that do not ask for it should see no difference.

The dialog answers its host through fragment results. The builder registers a positive and a negative callback on the activity's supportFragmentManager, each button posts its own key and closes, and onDismiss removes the two listeners. That covers every way out that goes through a button. It does not cover the ways out that Android gives any cancelable dialog, namely the back button and a tap outside the window.

In those cases the framework cancels the dialog and then dismisses it. The class overrides onDismiss but not onCancel, and onDismiss only clears listeners, so nothing is posted. Take a host that registers both callbacks and a user who presses back. Today neither lambda runs, both listeners are cleared, and the host is left as if the question were still open. With the new callback registered as well, the same back press runs that lambda once, and then all three listeners are cleared.

The simplest idea is to post the negative key on a back press, but I reject it. It would change what existing hosts get, since a negative callback that fires only on a button today would begin firing on a stray tap outside. It would also erase the difference between a user who said no and one who gave no answer. MessageActivity starts its chain with builder(this@MessageActivity), and that call has to keep its meaning, so the new signal needs its own key and its own optional builder method.

Posting from onDismiss is the other tempting place, because the class already overrides it. It is the wrong hook, though. onDismiss runs after a button press too, and DialogFragment also calls it when its view is torn down, for example on rotation. I would need extra state to tell these apart. onCancel already makes the distinction: it runs when the dialog is cancelled, and a plain dismissal does not trigger it. Overriding the fragment method is also the proper route, because DialogFragment takes the dialog's cancel listener for itself, and one set on the alert builder would be replaced.

Order matters, because onDismiss removes the listener that onCancel needs. Dialog.cancel() sends its cancel message first and dismisses afterwards, so the fragment's onCancel runs before its onDismiss. At that moment the activity is normally started, and setFragmentResult calls a started listener directly. The callback has therefore finished before the clears happen, and no delay or reordering is needed.

The less obvious trap is a dialog whose host never asks for the new callback. FragmentManager does not throw away a result that finds no listener; it stores the result under the key until someone registers. Suppose the first dialog is built without the callback and the user presses back, and later the same activity builds a second dialog with it. If I only cleared the listener, the stored result would be delivered to the second host's lambda on registration, before anyone had touched that dialog. So onDismiss also has to call clearFragmentResult for the new key, which needs one more import from the fragment library already in use. With that, the first back press leaves nothing behind and the second dialog reports only its own cancellation.

The two button keys have only their listeners cleared in onDismiss, and I leave that as it is. The unanswered exit is what is being asked for, and changing how button results are kept is a separate decision. For the new key the risk is greater anyway, because every host that skips the option would leave a result behind on each back press.

Naming needs some care here. In a dialog about cancelling an order, a builder method called plain onCancel could easily be read as the order being cancelled, which is nearly the opposite of what happened. I call it onDialogCancel and say in its documentation that the order is not meant. It follows the shape of onPositiveClick: it registers at once with the activity as lifecycle owner, ignores the result's key and bundle, and returns the builder. The header comment speaks of two callbacks and of unregistering both keys, so it has to be brought up to date, as does the remark in onDismiss about instances built without a callback.

One limit remains, and it is shared with the button callbacks. The lambdas live in the activity's fragment manager, so a dialog restored into a recreated activity has no listener until the host registers again. A back press then is silent, and the stored result is dropped on dismissal. I see no reason to treat the third callback differently.

A test should show the dialog with all three callbacks and cancel it, expecting only the new one to run, exactly once. Pressing each button should run only that button's callback. The most valuable case cancels a dialog built without the new callback, then builds a second one with it in the same activity and checks that its lambda stays quiet until that dialog is itself cancelled.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm cancelling a normal order and hands the answer back to the host
- * activity through fragment results. Builder methods register positive and negative callbacks on
- * the activity's supportFragmentManager and can put a UI model into the arguments; build() creates
- * the fragment with them. onCreateDialog binds the stored or default model and wires each button
- * to post its key and close. onDismiss unregisters both keys, so the callbacks last only as long
- * as the dialog.
+ * activity through fragment results. Builder methods register positive, negative and dialog-cancel
+ * callbacks on the activity's supportFragmentManager and can put a UI model into the arguments;
+ * build() creates the fragment with them. onCreateDialog binds the stored or default model and
+ * wires each button to post its key and close. onCancel posts a third key when the user leaves by
+ * the back button or a tap outside. onDismiss unregisters all three keys, so the callbacks last
+ * only as long as the dialog.
  */
 package app.dialog.cancel
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import app.binding.util.setDebouncedClickListener
@@ -69,14 +71,29 @@
         return builder.setView(view.root).create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back button and for a tap outside, but not for the dismiss() in the button
+        // handlers, so a button press is not reported as a cancel too.
+        super.onCancel(dialog)
+
+        // Dialog sends its cancel message ahead of the dismiss message, so the callback runs before
+        // onDismiss clears it.
+        setFragmentResult(CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_DIALOG_CANCEL, bundleOf())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // After these clears, a later instance built without onPositiveClick or onNegativeClick
-        // cannot fire an old callback left under the same key.
+        // After these clears, a later instance built without onPositiveClick, onNegativeClick or
+        // onDialogCancel cannot fire an old callback left under the same key.
         super.onDismiss(dialog)
 
         // Builder で登録したリスナーをダイアログ終了時に解除する
         clearFragmentResultListener(CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_POSITIVE_BUTTON_CLICK)
         clearFragmentResultListener(CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_NEGATIVE_BUTTON_CLICK)
+        clearFragmentResultListener(CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_DIALOG_CANCEL)
+
+        // onDialogCancel is optional, and FragmentManager stores a result that finds no listener.
+        // Dropping it here keeps it from reaching the next dialog that does register one.
+        clearFragmentResult(CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_DIALOG_CANCEL)
     }
 
     /**
@@ -112,6 +129,21 @@
             return this
         }
 
+        /**
+         * Runs [onCancel] when the user leaves the dialog without pressing either button, by the
+         * back button or a tap outside. "Cancel" means the dialog here, not the order.
+         */
+        fun onDialogCancel(onCancel: () -> Unit): Builder {
+            activity.supportFragmentManager.setFragmentResultListener(
+                CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_DIALOG_CANCEL,
+                activity,
+            ) { _, _ ->
+                onCancel()
+            }
+
+            return this
+        }
+
         fun setUiModel(uiModel: CancelNormalOrderConfirmDialogFragmentUiModel): Builder =
             this.apply {
                 arguments.putParcelable(BUNDLE_UI_MODEL, uiModel)
@@ -132,6 +164,8 @@
             "CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_POSITIVE_BUTTON_CLICK"
         private const val CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_NEGATIVE_BUTTON_CLICK =
             "CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_NEGATIVE_BUTTON_CLICK"
+        private const val CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_DIALOG_CANCEL =
+            "CANCEL_NORMAL_ORDER_CONFIRM_REQUEST_KEY_DIALOG_CANCEL"
 
         fun builder(activity: FragmentActivity) = Builder(activity)
     }
